The brand screen converts between list rows and brand indices in several places, and each one does it differently. The scroll listener subtracts a literal 1, the letter bar adds a literal 1, and the click handler subtracts the header count and repeats the same bounds check in two branches. The code already has to stay in step with the single hot-brand header. If a header is ever added or removed, these places can drift apart and show the wrong letter or open the wrong brand. I want one consistent row-to-brand mapping, with no change to what the screen does today.

Row 0 of the list is the hot-brand grid added by `addHeaderView`, and brand i sits at row i + 1. Three pieces of code depend on that offset, and each spells it out separately. `onScroll` checks `firstVisibleItem >= 1` and reads `brandAdapter.getItem(firstVisibleItem - 1)`. `scrollToLetter` calls `setSelection(position + 1)`. `onBrandItemClick` subtracts `brandListView.getHeaderViewsCount()` three times inside one condition and an assignment. In its other branch it repeats the same range check against `carBrands.size()` on the raw position.

The weakness is that the header count appears as a literal in two places and as a live query in a third. Only the click handler would notice a second header. The scroll bubble and the letter bar would quietly be off by one. The click handler is also harder to read than it needs to be, because two nested if/else blocks each end in an early `return`.

I will add two small private helpers. The first turns a list row into a brand index by subtracting `getHeaderViewsCount()`. It returns -1 when the result is negative or not below `carBrands.size()`. The second turns a brand index back into a list row by adding the header count. The scroll listener shows the letter when the converted index is non-negative and hides the bubble otherwise. The letter bar selects the converted row. The click handler picks either the converted index or the raw position, depending on visibility, and then does one range check before calling `showCarTypeDialog`.

I considered leaving the literals and only tidying the click handler. That would keep two hard-coded offsets, which is the real risk. I also considered caching the header count in a field. Asking the list each time is cheap and cannot go stale, and the click handler already does that, so the helpers follow the click handler. The helpers are private, so nothing outside the class is affected. `onBrandItemClick` and `scrollToLetter` keep their signatures, which matters because the test builds the activity directly.

Some examples with the one header. With row 3 at the top of the list, the present code reads item 3 - 1 = 2. The new code computes 3 - 1 = 2, sees that it is in range, and shows brand 2's letter, so the result is the same. With the header on top, firstVisibleItem is 0. The present code takes the else branch and hides the bubble. The new code computes 0 - 1 = -1 and also hides it. For a letter whose first brand sits at adapter index 5, both versions select row 6. A tap on the header row 0 gives -1 in both versions, and the tap is ignored.

The edge cases mostly concern timing and bounds. `setOnScrollListener` is called before `setAdapter`, so `onScroll` may run while `brandAdapter` is still null. At that point the header is already attached, so `getHeaderViewsCount()` is 1. With no rows, firstVisibleItem is 0, so the conversion gives -1 and the adapter is never touched, just as the `>= 1` guard protects it now. The new range check against `carBrands.size()` in `onScroll` is stricter than before. The list has no footer, though, so every row past the header maps to a real brand and nothing visible changes. The invisible-list branch of the click handler still uses the position as is, with the same bounds. `getPositionForSection` returning -1 still skips the scroll, because that check stays ahead of the conversion.

Some comments need updating. The javadoc of `onBrandItemClick` already describes the behaviour correctly, but I will word it against the shared conversion. The `onScroll` comment still holds with its row 3 example, and I will reword it so it no longer implies a fixed subtraction of 1.

A Robolectric test should pin down the mapping through the existing package-private entry points. Calling `onBrandItemClick` with position 0 should show no dialog. Position 1 should open the dialog for the first brand in the asset. Calling `scrollToLetter` with the first brand's letter should leave row 1 selected. Scrolling so that row 3 is first should make the index text show the letter of brand index 2.

@@ -103,12 +103,13 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // Row 0 is the header, so list row firstVisibleItem maps to adapter item
-                // firstVisibleItem - 1. With row 3 at the top, the letter of brand index 2 is
-                // shown; while the header is on top, the index bubble is hidden.
-                if (firstVisibleItem >= 1) {
+                // List row firstVisibleItem maps to the brand index after the header rows. With
+                // row 3 at the top, the letter of brand index 2 is shown; while the header is on
+                // top, the index bubble is hidden.
+                int brandIndex = toBrandIndex(firstVisibleItem);
+                if (brandIndex >= 0) {
                     indexLayout.setVisibility(View.VISIBLE);
-                    indexText.setText(brandAdapter.getItem(firstVisibleItem - 1).getFirstLetter());
+                    indexText.setText(brandAdapter.getItem(brandIndex).getFirstLetter());
                 } else {
                     indexLayout.setVisibility(View.GONE);
                 }
@@ -130,42 +131,24 @@
         if (position != -1) {
 
             // Skip the hot brand header
-            brandListView.setSelection(position + 1);
-        }
-    }
-
-    /**
-     * Converts a list row into a brand index by subtracting the header count. A tap on the hot
-     * header itself gives -1, which is out of range and ignored. When the list is not visible, the
-     * position is used as is, still bounds-checked.
+            brandListView.setSelection(toListRow(position));
+        }
+    }
+
+    /**
+     * Converts a list row into a brand index with toBrandIndex. A tap on the hot header itself
+     * gives -1, which is out of range and ignored. When the list is not visible, the position is
+     * used as is, still bounds-checked.
      */
     final void onBrandItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        CarBrand carBrand = null;
-
-        if (brandListView.getVisibility() == View.VISIBLE) {
-
-            if ((position - brandListView.getHeaderViewsCount()) >= 0 && (position - brandListView.getHeaderViewsCount()) < carBrands.size()) {
-
-                carBrand = carBrands.get(position - brandListView.getHeaderViewsCount());
-
-            } else {
-
-                return;
-            }
-
-        } else {
-
-            if (position >= 0 && position < carBrands.size()) {
-
-                carBrand = carBrands.get(position);
-            } else {
-
-                return;
-            }
-        }
-
-        showCarTypeDialog(carBrand);
+        int index = brandListView.getVisibility() == View.VISIBLE ? toBrandIndex(position) : position;
+
+        if (index < 0 || index >= carBrands.size()) {
+            return;
+        }
+
+        showCarTypeDialog(carBrands.get(index));
     }
 
     /**
@@ -213,6 +196,22 @@
         showCarTypeDialog(carBrand);
     }
 
+    /**
+     * Converts a list row into a brand index by subtracting the header count, or returns -1 when
+     * the row is a header or lies past the last brand.
+     */
+    private int toBrandIndex(int row) {
+        int index = row - brandListView.getHeaderViewsCount();
+        return (index >= 0 && index < carBrands.size()) ? index : -1;
+    }
+
+    /**
+     * Converts a brand index into its list row by adding the header count.
+     */
+    private int toListRow(int brandIndex) {
+        return brandIndex + brandListView.getHeaderViewsCount();
+    }
+
     @Override
     public void initData() {}
 
